The radio button applies its flex layout in exactly one situation: right after it is inflated from XML. A button built in code with an attribute set never gets its layout applied. The layout is also never refreshed when the device orientation changes in an activity that handles configuration changes itself, so the button keeps dimensions computed for the old orientation. The layout should be applied once the view is actually in use, however it was created, and applied again when the orientation changes. Buttons created without attributes must keep working as they do now.

Today the flex helper is built in the two constructors that receive an AttributeSet, and it is applied in one place only: onFinishInflate, which calls flexHelper.applyLayout() after super. The framework calls onFinishInflate only when a view hierarchy is inflated from XML. So the layout is applied exactly once, and only on that path. The one-argument constructor leaves flexHelper null. The existing comment already says so, and getFlexParams() returns null in that case.

That leaves two gaps. The first: someone can call new FlexRadioButton(context, attrs) from code, for example with attributes read through Xml.asAttributeSet, and add the result to a parent. The helper is created, but applyLayout() is never called, so the attributes it parsed have no effect. The second: the layout is computed once and never again. When an activity declares that it handles orientation changes itself, the view survives the rotation and keeps whatever the helper computed for the first orientation. When the activity is recreated instead, the view is inflated again and this does not matter. The helper presumably computes sizes relative to the screen, so the stale result is visible.

I want one private method that performs an application: call applyLayout() on the helper, mark the layout as applied, and record the orientation it was applied for, read from getResources().getConfiguration().orientation. Three triggers call it. onFinishInflate keeps its current timing and calls the method instead of the helper directly. onAttachedToWindow calls it only if nothing has applied the layout yet. onConfigurationChanged calls it only if the layout was applied before and the new orientation differs from the recorded one. This makes the applied flag and the recorded orientation the single source of truth, instead of scattering applyLayout() calls around.

I considered applying the layout at the end of the attribute constructors. I rejected that because the existing contract is "after inflation": the helper probably needs the view's final state, and calling applyLayout from a constructor would run it before the view has a parent or its children are settled. Attaching to a window is the first point where a code-built view is really in use. I also considered reapplying on every configuration change. Locale, font scale or keyboard changes probably do not affect the flex computation, and repeating work on each of them is wasteful, so I limit it to an orientation difference. I have not checked whether the helper reads other configuration values; if it does, the comparison could be widened later.

The null case now matters. onAttachedToWindow and onConfigurationChanged run for every view, including one made with the one-argument constructor, where flexHelper is null. The private method therefore returns early when there is no helper, and the flag stays false. That is not a defensive extra: without it, a plain new FlexRadioButton(context) would crash when added to a layout, which works today. onFinishInflate keeps its position after super.onFinishInflate(). Because it now goes through the same method, an inflated view is also marked as applied. Its later attach does not trigger a second application, so XML-inflated buttons see no new calls at startup.

Two examples. First, a button built with new FlexRadioButton(context, attrs) and added to a visible container: today applyLayout() is called zero times; with the new code it is called once, in onAttachedToWindow, and detaching and reattaching does not call it again because flexLayoutApplied is already true. Second, an inflated button in an activity that handles rotation itself. It starts in portrait, so appliedOrientation is Configuration.ORIENTATION_PORTRAIT, which is 1. After rotating, onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE, which is 2. Today nothing happens; now applyLayout() runs again and appliedOrientation becomes 2. A second configuration change that keeps landscape, such as a locale switch, compares 2 with 2 and does nothing.

The initial value of appliedOrientation is Configuration.ORIENTATION_UNDEFINED. That value is never compared while the layout has not been applied, because onConfigurationChanged first checks flexLayoutApplied. A configuration change that arrives before the first attach therefore does not apply the layout early; the attach will do it. Configuration has to be imported for the parameter type and the constants. Everything else used, including getResources(), onAttachedToWindow and onConfigurationChanged, comes from View, which RadioButton extends. I keep both new overrides protected, as they are declared on View, and call super first in each, matching how onFinishInflate is written here.

Other parts of the file have to follow. The class Javadoc says the helper is applied "after inflation". That becomes incomplete, so it should describe the new triggers. The comment inside onFinishInflate remains true. The getFlexParams() contract and the constructor comment about null are unchanged, and the literal 5 stays identical in both constructors as their comments require. No public name changes, and nothing that callers rely on returns something different.

A test should pin down how many times the helper is applied. An inflated button should be applied exactly once across inflate and attach. A code-built button with attributes should be applied once, on attach, and not again after detach and reattach. An orientation change should reapply once, while an unchanged orientation should not reapply. A button made with only a context should attach and receive configuration changes without throwing and without a helper. On a host environment this probably needs a framework-backed runner, such as Robolectric, and a way to count the helper's applyLayout calls.

@@ -1,12 +1,14 @@
 package com.lge.android.flexlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 /**
  * A RadioButton that passes its XML attributes to a FlexLayoutParams helper and applies it after
- * inflation.
+ * inflation, or on first attach to a window when the view was built in code, and again whenever
+ * the orientation changes while the view is alive.
  */
 public class FlexRadioButton extends RadioButton implements FlexParamsProvider
 {
@@ -14,6 +16,16 @@
      * The FlexLayoutParams helper for this object.
      */
     private FlexLayoutParams flexHelper;
+
+    /**
+     * Whether the flex layout has been applied at least once.
+     */
+    private boolean flexLayoutApplied;
+
+    /**
+     * The orientation the flex layout was last applied for.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Instantiates a new FlexRadioButton.
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Applies the flex layout and remembers the orientation it was applied for. Does nothing
+     * when this object was created without attributes.
+     */
+    private void applyFlexLayout()
+    {
+        if (flexHelper == null)
+        {
+            return;
+        }
+        flexHelper.applyLayout();
+        flexLayoutApplied = true;
+        appliedOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Finish inflating the view from the XML tag.
      */
     @Override
@@ -83,6 +110,37 @@
     {
         super.onFinishInflate();
         // Called after super, once inflation from XML is complete.
-        flexHelper.applyLayout();
+        applyFlexLayout();
+    }
+
+    /**
+     * Applies the flex layout on first attach if it was not applied during inflation, which is
+     * the case for views built in code with attributes.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!flexLayoutApplied)
+        {
+            applyFlexLayout();
+        }
+    }
+
+    /**
+     * Applies the flex layout again when the orientation differs from the one it was last
+     * applied for.
+     * 
+     * @param newConfig
+     *            The new device configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (flexLayoutApplied && newConfig.orientation != appliedOrientation)
+        {
+            applyFlexLayout();
+        }
     }
 }
